A URL link frame takes any frame id, but nothing helps a caller make sense of that id. In ID3v2 only the user-defined URL link frame carries a description. Every other W frame has none. So code holding a frame cannot easily tell whether its description means anything. Code holding a raw id cannot easily tell whether it names a URL link frame at all. Each caller has to compare strings by hand and remember the version differences. The frame should answer both questions itself, following the ID3v2 id rules, without changing how frames are built, compared or parcelled.

Today the class is a thin holder. A caller supplies an id, an optional description and a url. The constructors store them, equals and hashCode cover all three, and writeToParcel writes them in a fixed order. The class never looks at the id except to pass it on, compare it, hash it, print it and write it. The description is carried the same way whether the frame kind allows one or not.

In ID3v2 the frame kind decides whether a description exists. The user-defined URL link frame is WXXX in versions 2.3 and 2.4 and WXX in 2.2. It stores a description followed by a url. Every other URL link frame, such as WCOM or WOAR, stores only the url. So a consumer showing or re-encoding a frame needs to know which case it is in. Right now that means knowing the magic ids and checking both the three- and four-letter forms. That knowledge belongs with the frame type.

The second gap is about ids before a frame exists. The rule for URL link frames is simple: every frame whose id starts with W is one. Frame ids have three characters in 2.2 and four later, made of capital letters and digits. A parser or an editor that decides what to build from a raw id would otherwise carry this rule itself. A static check on this class is the natural home for it.

I plan to add two public constants for the user-defined ids, "WXXX" and "WXX". I also add an instance method isUserDefined() that compares the frame's id with either of them. Then I add a static isUrlLinkFrameId(String) that checks length, the leading W and the character set of the rest. A private char constant holds the W prefix so the rule reads clearly. The two id constants and the two methods are public, so callers can reach them by exactly these names.

I considered enforcing the rules in the constructor instead. The constructor could reject ids that are not URL link ids, or reject a description on a non-user-defined frame. That would break callers that pass ids freely today. It would also break the Parcel constructor for any parcel already written with such values. The header comment says the id is chosen by the caller, and that stays true. So the new code only answers questions and never refuses a frame. Equally, I leave the description field alone rather than forcing it to null for standard frames. Existing readers expect whatever was stored, and a test already reads description back as null from a parcel round trip.

Some edge cases for isUrlLinkFrameId. A null id returns false rather than throwing, since the method is meant for untrusted input. "W" and "WXXXX" fail on length. "wxxx" fails because ids are capital letters, and the check starts at the first character. "W0AR" passes because digits are allowed after the first character. "TIT2" fails on the prefix. The loop starts at index 1 because the first character has already been checked against the prefix.

Some worked examples. A frame built as new UrlLinkFrame("WXXX", "homepage", "https://example.org") has no way today to say it is user-defined; the caller must write "WXXX".equals(frame.id). With the new method, isUserDefined() returns true. For new UrlLinkFrame("WOAR", null, "...") it returns false, and for a 2.2 frame with id "WXX" it returns true. isUrlLinkFrameId("WCOM") gives true, isUrlLinkFrameId("TXXX") gives false, and isUrlLinkFrameId(null) gives false.

isUserDefined compares with the constants on the left, ID_USER_DEFINED.equals(id). That matches the existing code's habit of calling equals on a known non-null value. It also keeps the method safe if a frame somehow holds an unexpected id.

Nothing else about the frame changes. The parcel order of id, description and url stays as it is, so stored parcels still read back. equals, hashCode and toString are untouched. The Parcel constructor still reads the description without castNonNull. The comments describing the class, the fields and the constructor parameter should now mention that only user-defined frames carry a description in tag data. I will update the top-of-file summary to mention the new queries, so it does not describe a class that only holds data.

A test should pin down several things. isUserDefined should be true for "WXXX" and "WXX" and false for a standard id like "WCOM". isUrlLinkFrameId should accept three- and four-character W ids with capitals and digits. It should reject null, wrong lengths, lowercase ids and ids with another first letter. It is also worth checking that a parcel round trip of a user-defined frame keeps isUserDefined true. That follows from the id being preserved, but it guards the link between the two.

The constants and methods are additive. Every existing call site and the assertion on a null description read back from a parcel keep compiling and behaving as today.

@@ -1,5 +1,7 @@
 /*
  * Holds an ID3 URL link frame: a frame id chosen by the caller, an optional description and a url.
+ * It can tell whether it is the user-defined URL link frame (the only one whose tag data has a
+ * description), and whether a given frame id names a URL link frame at all.
  * It is Parcelable; writeToParcel writes id, description and url in that order, and the Parcel
  * constructor used by CREATOR reads them back the same way. equals and hashCode cover all three
  * fields.
@@ -13,6 +15,10 @@
 
 /**
  * URL link frame.
+ *
+ * <p>In ID3v2 every frame whose id starts with 'W' is a URL link frame. Only the user-defined URL
+ * link frame ({@link #ID_USER_DEFINED}, or {@link #ID_USER_DEFINED_V22} in ID3v2.2) stores a
+ * description in the tag data; the others store just the url.
  */
 @Deprecated
 public final class UrlLinkFrame extends Id3Frame {
@@ -32,7 +38,25 @@
 
             };
 
+    /**
+     * Frame id of the user-defined URL link frame in ID3v2.3 and ID3v2.4, the only URL link frame
+     * that carries a description.
+     */
+    public static final String ID_USER_DEFINED = "WXXX";
+
+    /**
+     * Frame id of the user-defined URL link frame in ID3v2.2.
+     */
+    public static final String ID_USER_DEFINED_V22 = "WXX";
+
+    private static final char URL_LINK_FRAME_ID_PREFIX = 'W';
+
+    /**
+     * A description of the url. Only user-defined URL link frames have a description in the tag
+     * data; see {@link #isUserDefined()}.
+     */
     public final String description;
+    /** The url contained in the frame. */
     public final String url;
 
     UrlLinkFrame(Parcel in) {
@@ -45,13 +69,49 @@
 
     /**
      * @param id Identifier for the frame.
-     * @param description A description of the url contained in the frame.
+     * @param description A description of the url contained in the frame. Only user-defined URL
+     *     link frames carry a description in the tag data.
      * @param url The url contained in the frame.
      */
     public UrlLinkFrame(String id, String description, String url) {
         super(id);
         this.description = description;
         this.url = url;
+    }
+
+    /**
+     * Returns whether this is a user-defined URL link frame, whose description is part of the
+     * frame data. Other URL link frames have no description field in the tag data.
+     *
+     * @return Whether the frame id is {@link #ID_USER_DEFINED} or {@link #ID_USER_DEFINED_V22}.
+     */
+    public boolean isUserDefined() {
+        return ID_USER_DEFINED.equals(id) || ID_USER_DEFINED_V22.equals(id);
+    }
+
+    /**
+     * Returns whether {@code frameId} names a URL link frame. In ID3v2 every frame whose id starts
+     * with 'W' is a URL link frame; ids have three characters in ID3v2.2 and four in later
+     * versions, made of capital letters and digits.
+     *
+     * @param frameId The frame id to check, which may be null.
+     * @return Whether the id names a URL link frame.
+     */
+    public static boolean isUrlLinkFrameId(String frameId) {
+        if (frameId == null) {
+            return false;
+        }
+        int length = frameId.length();
+        if ((length != 3 && length != 4) || frameId.charAt(0) != URL_LINK_FRAME_ID_PREFIX) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
